The guide screen gives no feedback when there is nothing to list. A successful reply without guide data, or a type button with no entries under it, leaves a blank screen. The user should see a short notice so the blank list does not look like a fault.

Today the success branch of onSuccess accepts the codes "0", "0.0" and "000000". It parses "data" into mAllList and posts LOADDATA only when the key exists. If "data" is missing, nothing is posted and nothing is toasted. If "data" is present but empty, for example "[]", mAllList becomes an empty list and LOADDATA is still posted. The handler probably then builds no buttons, since typeslist only fills from a non-empty mAllList. In both cases the progress dialog closes on an empty screen. The check listener has the same gap. It collects into curList the beans whose pid equals the checked type's id and sends message 3. If no bean matches, the list is simply blank.

I want a toast in both situations and nothing more. I keep LOADDATA posted exactly as before, so nothing downstream changes. After the "data" block I test mAllList for null or empty and show "暂无办事指南信息". That one test covers a missing key, a JSON null value that gson turns into null, and an empty array. In the check listener, after curList is rebuilt, an empty curList shows "该分类暂无办事指南". The message 3 send stays where it is, so the adapter is still replaced with the empty list rather than leaving the previous type's items on screen. I put the toast in the listener rather than in the message 3 handler. Message 3 only knows curList, not that a type was checked, and keeping it there keeps message 3 a pure rebind.

For edge cases: the initial check(0) also runs the listener, so a first type without entries toasts right on load, which is the wanted feedback. Error codes and a missing returnCode keep their existing toasts and never reach the new test. The comment saying success without data posts nothing needs to mention the notice.

Take types [A, B], where A's id matches no pid. Checking A today shows an empty list silently. With the change it shows the same empty list plus the toast. A reply with returnCode "0" and no "data" key today produces nothing at all. With the change it produces only the guide-information toast. A test should pin down both toasts and check that a normal reply with matching children shows neither.

@@ -193,6 +193,10 @@
                             curList.add(bean);
                         }
                     }
+                    // A type without children still rebinds the empty list, but says so.
+                    if (curList.isEmpty()) {
+                        Toast.makeText(YwznActivity.this, "该分类暂无办事指南", Toast.LENGTH_SHORT).show();
+                    }
                     handler.sendEmptyMessage(3);
                 } else {
                     rb.setTextColor(getResources().getColor(R.color.main_gray));
@@ -243,7 +247,8 @@
 						if (json.has("message"))
 							fms = json.getString("message");
 						// Success codes are "0", "0.0" and "000000". Other codes toast message,
-						// which is null when missing, and success without data posts nothing.
+						// which is null when missing. Success without data posts nothing, and
+						// success with missing, null or empty data toasts a notice.
 						if ("0".equals(fhm) || "0.0".equals(fhm)
 								|| "000000".equals(fhm)) {
 							if (json.has("data")) {
@@ -252,6 +257,10 @@
 										new TypeToken<List<YwznTypeBean>>() {
 										}.getType());
 								handler.sendEmptyMessage(LOADDATA);
+							}
+							if (mAllList == null || mAllList.size() == 0) {
+								Toast.makeText(YwznActivity.this, "暂无办事指南信息",
+										Toast.LENGTH_SHORT).show();
 							}
 						} else {
 							Toast.makeText(YwznActivity.this, fms, Toast.LENGTH_SHORT).show();
